The status client always hangs up after the first status message that is not a registration reply. That suits a one-off lookup. It does not suit a screen that wants to follow a booking through several status changes. Today such a screen has to stop the client, build a new one and register the buyer again after every update.

Callers should be able to say how many status messages to receive before the connection closes, or ask for it to stay open until they stop it themselves. Existing callers must keep today's single-message behaviour without any change on their side.

The listener in initWebSocket hands every text frame first to handleMessage and then to the caller's callback. It then closes the socket with code 1000 whenever the frame does not start with "buyerRegistered:". The only thing deciding whether the connection survives is the prefix of the frame. A buyer's registration reply keeps it open, and the first real status ends it. Nothing the caller passes can change that, because the constructor takes only the callback.

This is the real limit on how the class can be used. The fragments that follow a booking build the client, call registerBuyer and react in onMessageReceivedNew. TrackBookingFragment even calls stop and then builds a fresh client before registering again. That is probably the workaround for the socket closing after one update. A caller that wants the next status too has no option but to open a new connection and repeat the registration.

I want the number of status frames before the automatic close to be configurable. I will keep the existing one-argument constructor and have it delegate with a limit of 1. It stays source- and behaviour-compatible for every current caller. A second constructor takes the callback plus an int statusLimit. A value of 0 means the listener never closes the socket on its own, and stop() becomes the only way to end it. A negative value has no sensible meaning, so that constructor throws IllegalArgumentException rather than guessing.

I considered a plain boolean "keep open" flag. It covers the "until I stop it" case but not the tracking case, where a screen knows it wants, say, the next few transitions and then nothing more. A count covers both, with 1 as today and 0 as unlimited. I also considered counting registration replies. They are bookkeeping, not status, and the current comment already treats them as keeping the connection open for the status that follows. So they stay outside the count.

The change needs two fields: a final statusLimit and a mutable statusCount. OkHttp calls onMessage on a single reader thread, one frame at a time, so a plain int counter is enough. Inside onMessage the existing prefix check stays. Within it the counter is incremented, and close is called only when statusLimit is greater than 0 and statusCount has reached it. The callback still runs before the close, as now. The comment about later registerBuyer or sendMessageToBuyer calls hitting a closed socket still holds and moves inside the new branch. The comment above the check and the header comment both describe a fixed single exchange, so I will reword them to describe the default and the option.

Take the frames "buyerRegistered:7" and then "accepted" under the present code. The first stores "7" in buyerSockets and leaves the socket open. The second is delivered and then closes it. With the default limit of 1 the new code does exactly the same. The registration reply does not touch the counter, and "accepted" takes statusCount to 1, which meets the limit. With a limit of 3 and the frames "buyerRegistered:7", "accepted", "enRoute", "completed", all four reach the callback. The close happens only after "completed", and sendMessageToBuyer("7", …) keeps working in between. With a limit of 0 none of those frames closes the socket. stop() does, and its comment about close returning false once closing has begun stays accurate.

One edge case is a frame that arrives after the close has started but before the server's close frame. Today such a frame calls close again, which OkHttp ignores. With the counter it goes past the limit and does the same harmless thing. Another edge case is the final field being read from the anonymous listener. It is assigned in the constructor before initWebSocket runs, so no frame can see an unset value.

A test should pin down four things. The one-argument constructor closes after the first non-registration frame and never after a registration reply. A limit of n delivers exactly n status frames to the callback before close is invoked. A limit of 0 never triggers close from the listener. A negative limit is rejected at construction.

@@ -1,8 +1,10 @@
 /*
  * Opens an OkHttp WebSocket to the on_status endpoint at construction, registers buyers over it
- * and hands each incoming text frame to the caller's callback. The connection lasts for a single
- * exchange: a "buyerRegistered:" reply is recorded and the socket stays open, while the first
- * frame of any other kind is delivered and then closes it. Registration replies are parsed before
+ * and hands each incoming text frame to the caller's callback. By default the connection lasts
+ * for a single exchange: a "buyerRegistered:" reply is recorded and the socket stays open, while
+ * the first frame of any other kind is delivered and then closes it. A caller may instead ask for
+ * a given number of such status frames before the close, or for the socket to stay open until
+ * stop() is called. Registration replies do not count towards that number and are parsed before
  * the callback runs, and every buyer id in the map points at the one socket held here.
  */
 package com.melrenex.chcfarms.utils;
@@ -27,9 +29,28 @@
      * initWebSocket.
      */
     private final Map<String, WebSocket> buyerSockets = new HashMap<>();
+    /**
+     * Frames other than "buyerRegistered:" after which the listener closes the socket; 0 keeps
+     * it open until stop().
+     */
+    private final int statusLimit;
+    /** Frames other than "buyerRegistered:" delivered so far. */
+    private int statusCount;
 
     public StatusResponseWebSocketClient(WebSocketCallback callback) {
+        this(callback, 1);
+    }
+
+    /**
+     * @param statusLimit number of status frames to deliver before the connection is closed,
+     *                    or 0 to keep it open until stop() is called
+     */
+    public StatusResponseWebSocketClient(WebSocketCallback callback, int statusLimit) {
+        if (statusLimit < 0) {
+            throw new IllegalArgumentException("statusLimit must not be negative: " + statusLimit);
+        }
         this.callbackNew = callback;
+        this.statusLimit = statusLimit;
         initWebSocket();
     }
 
@@ -47,13 +68,17 @@
                 if (callbackNew != null) {
                     callbackNew.onMessageReceivedNew(text);
                 }
-                // Close normally once the status message has been delivered. The reply to the
-                // buyer registration keeps the connection open for the status that follows it.
+                // Close normally once the configured number of status messages has been
+                // delivered. The reply to the buyer registration keeps the connection open for
+                // the status that follows it and does not count towards the limit.
                 if (!text.startsWith("buyerRegistered:")) {
-                    // After this close, later registerBuyer or sendMessageToBuyer calls still
-                    // reach the same socket, where OkHttp's send returns false instead of
-                    // transmitting.
-                    webSocket.close(1000, "Goodbye!");
+                    statusCount++;
+                    if (statusLimit > 0 && statusCount >= statusLimit) {
+                        // After this close, later registerBuyer or sendMessageToBuyer calls still
+                        // reach the same socket, where OkHttp's send returns false instead of
+                        // transmitting.
+                        webSocket.close(1000, "Goodbye!");
+                    }
                 }
             }
 
